When someone picks more files than the import accepts, only 20 of them are read and the rest vanish without a word. The screen that receives the results cannot tell a complete import from a shortened one, so it cannot warn the user that files are missing.

Let a caller who sets up the import supply a function that receives the number of picked URIs left out. It should run after the results are stored, for every non-empty pick, with zero when nothing was left out. Callers who do not ask for the count must see no difference.

In case 0 the lambda takes the picked URIs, reads at most 20 of them through the content resolver, and writes the results into urisState in a single call. After that write it returns Unit.INSTANCE. The cap is sensible, since each URI costs a read, but nothing on this path says that the cap took effect. The state holds the results alone, and the return value is the same whether the pick was small or far too large.

That makes this class the right place for the count. The number of URIs the user chose is known only from the list handed to invoke, and the number actually read is known only from the results gathered there. Once setValue has run, whoever observes the state sees 20 entries and has no means of telling whether 20 or 25 were picked. A screen could guess that exactly 20 means something was dropped, but that guess is wrong for a user who picked exactly 20.

I considered carrying the count through one of the existing outputs. Putting it into urisState would change the shape of a value that other code probably reads as a plain list of results. Returning it from invoke in place of Unit.INSTANCE would alter what present callers get, and a picker callback's return value is probably ignored anyway. An optional listener leaves both outputs alone. Function1 is already imported here, so the listener can use that type without a new dependency or a new interface.

The listener only means something for case 0; the other branch builds a disposable and has no picked URIs to count. I therefore don't want a public constructor that accepts both a kind and a listener, because it would permit a combination that silently does nothing. The new public constructor takes the listener where the existing one takes the kind, and it fixes the kind at 0. Overload resolution stays clear, since an int and a Function1 cannot be confused. The existing public constructor keeps its signature and passes null, and both go through one private constructor that assigns the fields.

For the count I subtract results.size() from list.size() rather than comparing against 20 again. There is one result per URI read, so the difference is exactly what was left out, and it stays right if the cap is ever changed. With 25 picked URIs, the present code stores 20 results and says nothing more; with a listener supplied, the same 20 results are stored and the listener then receives 5. With 3 picked URIs, 3 results are stored and the listener receives 0.

Sending the zero is deliberate. If the listener ran only when something was dropped, a screen that showed a warning after the 25-file pick would get no signal after the following 3-file pick, and the warning would stay up next to a complete import. With a call after each non-empty pick, the screen can simply display whatever the latest number implies. An empty pick imports nothing and leaves the state untouched, so the listener stays silent there too, and an existing warning still describes the results on display.

Order matters as well. The listener runs after setValue, so by the time it is told about 5 missing files the state already holds the 20 that were read. If a read throws, the exception leaves invoke before either step, so no count is reported for an import that never reached the state. If the listener itself throws, the results are already stored, and the exception goes on to the caller of invoke, which seems fair for code the caller supplied.

Tests should pin the values 5 and 0 for picks of 25 and 3, and 0 for a pick of exactly 20, since that boundary is the one a guess from the state gets wrong. They should also check that an empty list produces no call, that the state is already written when the listener runs, and that a failing read reports nothing. One more case should build the lambda through the existing constructor with kind 0 and confirm that a 25-file pick still stores 20 results with no listener present. The two comments that describe case 0 need to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Serves two callers chosen by kind. With kind 0 it takes a list of picked URIs, reads each
  * through the activity's ContentResolver with FileScreensKt.readFromUri, and stores the results in
- * urisState. With any other kind it returns a VideoSinkDisposable built from the effect scope, the
- * activity and the same state holder.
+ * urisState. A caller may also supply a listener that is told how many picked URIs were left out.
+ * With any other kind it returns a VideoSinkDisposable built from the effect scope, the activity
+ * and the same state holder.
  */
 package app.screens;
 
@@ -20,14 +21,33 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Case 0 reads at most 20 picked URIs through the content resolver into the state;
+/* Case 0 reads at most 20 picked URIs through the content resolver into the state and tells
+ * leftOutListener, if there is one, how many it did not read;
  * otherwise builds the DisposableEffect result. */
 public final class UriImportLambda implements K4.c_2 {
     public final w0.U_2 urisState;
     public final MainActivity activity;
     public final int kind;
+    // Null when the caller does not ask for the count; always null for kinds other than 0.
+    public final Function1<Integer, Unit> leftOutListener;
 
     public UriImportLambda(MainActivity mainActivity, w0.U_2 state, int kind) {
+        this(mainActivity, state, kind, null);
+    }
+
+    /*
+     * Builds the kind 0 lambda with a listener. After each non-empty pick has been stored in the
+     * state, the listener receives the number of picked URIs that were left out, which is zero
+     * when all of them were read. It is not called for an empty pick or when a read throws.
+     */
+    public UriImportLambda(MainActivity mainActivity, w0.U_2 state,
+            Function1<Integer, Unit> leftOutListener) {
+        this(mainActivity, state, 0, leftOutListener);
+    }
+
+    private UriImportLambda(MainActivity mainActivity, w0.U_2 state, int kind,
+            Function1<Integer, Unit> leftOutListener) {
+        this.leftOutListener = leftOutListener;
         this.kind = kind;
         this.activity = mainActivity;
         this.urisState = state;
@@ -56,6 +76,12 @@
                     // The state is written once, after every read; if readFromUri throws, the
                     // exception leaves invoke and the state keeps its old value.
                     this.urisState.setValue(results);
+                    // results has one entry per URI read, so the difference is what was left out.
+                    // Zero is sent too, so that a notice from an earlier pick can be cleared.
+                    if (this.leftOutListener != null) {
+                        int leftOut = list.size() - results.size();
+                        this.leftOutListener.invoke(leftOut);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
